The mine tab view model declares more than a dozen navigation commands by hand. Each one spells out the full package path of its activity and repeats the same lambda wrapper around open, often with a trailing null. That makes the command block long and noisy. The one thing that differs between commands, the target screen and its optional single extra, is hard to spot. Adding or checking an entry is error-prone. I want each command to read as just its target and extra. Every command must keep exactly the same behaviour, guest handling and extras.

Today every navigation field in the view model is built the same way. It is a new BindingCommand around a lambda that calls open with a fully qualified activity class from me.tx.newreward.activity and either null or a freshly built Bundle. Examples are capitalSecondActionCommand, walletCommand and settingsCommand, each with null, and wealthCommand with extra("findType", 0). couponCommand passes flag("invalidMode", false), and vipBtnCommand passes extra("propType", 3). startCashOut repeats the fully qualified path for the cash-out activity. Almost every one of these lines is boilerplate. The package prefix alone is longer than the part that matters.

The duplication has two causes. The activity classes are never imported, so each use carries the whole package name. And there is no small factory for "a command that opens this screen", so the lambda and the null are written out each time. The Bundle helpers extra and flag already exist for building the single extra. What is missing is the step that folds the class, the key and the value into a command.

I import the fourteen activity classes the file uses. I also add a private helper, overloaded three ways. The first takes only the class and wraps open(activity, null). The second takes the class plus a String key and an int value, and wraps open(activity, extra(key, value)). The third takes a boolean value and wraps open(activity, flag(key, value)). The fields then read as opener(SettingActivity.class) or opener(CapitalDetailActivity.class, "findType", 0). startCashOut simply drops the package prefix.

One alternative is a single helper taking a prebuilt Bundle, passing extra(...) at field initialisation. I reject it because it changes when the Bundle is created. Today the Bundle is built inside the lambda, on every tap. With a prebuilt one, a single Bundle object would be shared by all taps of a command. putExtras probably copies it, but I would rather not rely on that. The key and value overloads keep the extra(...) or flag(...) call inside the lambda, so a new Bundle is still built per execution, exactly as now.

A second alternative is a wildcard import of the activity package. That is shorter, but the file lists every import explicitly, so I keep to that style.

The overloads are not ambiguous. An int literal such as 0 or 3 picks the int version, and false picks the boolean one. Field initialisers may call instance methods, and they run after the super constructor. The helpers also touch nothing at construction: they only build a command whose lambda runs later, when the view fires it. So calling opener from the field declarations is safe, even though the methods appear further down in the file.

The commands that are not plain navigations stay as they are. capitalActionCommand only fires events.cashOut. inviteCommand and superHeadCommand copy an id. vipBannerCommand must stay the very same object as vipBtnCommand. The comment above it says exactly that, and since I only change how vipBtnCommand is built, the alias still holds. headerCommand, nameCommand and guestCommand call other methods and are untouched.

As a worked example, take a tap on wealthCommand by a logged-in user. Today the lambda calls open(me.tx.newreward.activity.CapitalDetailActivity.class, extra("findType", 0)), so the started Intent carries findType = 0. After the change, opener has captured CapitalDetailActivity.class, "findType" and 0. The lambda calls open(CapitalDetailActivity.class, extra("findType", 0)): the same class, the same single int extra and the same value. A tap on couponCommand likewise still reaches open with a Bundle holding invalidMode = false. settingsCommand still reaches open with a null bundle. Any guest redirect or extras handling lives in open and applies unchanged, because every command still ends in a call to open.

Nothing outside the class needs adjusting. The data-binding classes read fields such as guestCommand, couponCommand, helpCommand and aboutCommand by name. All of them keep their names, their public final modifiers and their BindingCommand type. Tests construct the view model and call loadBaseInfo, which I do not touch. The Bundle helpers keep their signatures, and their comment about building a one-entry Bundle for open stays true.

A test should pin down that the refactor is behaviour-neutral for a logged-in user. It should execute wealthCommand, couponCommand, vipBtnCommand and feedbackCommand. It should then check that the start-activity event receives an Intent for the right component with findType 0, invalidMode false, propType 3 and viewType 10 respectively. It should also check that settingsCommand yields an Intent with no extras, and that vipBannerCommand is still the same instance as vipBtnCommand.

@@ -14,6 +14,20 @@
 
 import androidx.databinding.ObservableField;
 
+import me.tx.newreward.activity.CapitalDetailActivity;
+import me.tx.newreward.activity.CashoutActivity;
+import me.tx.newreward.activity.CustomerServiceActivity;
+import me.tx.newreward.activity.IdCardActivity;
+import me.tx.newreward.activity.InputReasonCommonActivity;
+import me.tx.newreward.activity.MessageCenterActivity;
+import me.tx.newreward.activity.MissionActivity;
+import me.tx.newreward.activity.PlaySprogActivity;
+import me.tx.newreward.activity.PropInvalidActivity;
+import me.tx.newreward.activity.RechargeActivity;
+import me.tx.newreward.activity.RechargeRecordActivity;
+import me.tx.newreward.activity.RewardActivity;
+import me.tx.newreward.activity.SaleActivity;
+import me.tx.newreward.activity.SettingActivity;
 import me.tx.newreward.base.MyBaseViewModel;
 import me.tx.newreward.entity.ChangeLimit;
 import me.tx.newreward.entity.NotifyEntity;
@@ -62,29 +76,29 @@
      * Only fires an event, and the view chooses what happens next.
      */
     public final BindingCommand capitalActionCommand = new BindingCommand(() -> events.cashOut.call());
-    public final BindingCommand capitalSecondActionCommand = new BindingCommand(() -> open(me.tx.newreward.activity.RechargeActivity.class, null));
-    public final BindingCommand wealthCommand = new BindingCommand(() -> open(me.tx.newreward.activity.CapitalDetailActivity.class, extra("findType", 0)));
-    public final BindingCommand walletCommand = new BindingCommand(() -> open(me.tx.newreward.activity.RechargeRecordActivity.class, null));
-    public final BindingCommand settingsCommand = new BindingCommand(() -> open(me.tx.newreward.activity.SettingActivity.class, null));
-    public final BindingCommand orderCommand = new BindingCommand(() -> open(me.tx.newreward.activity.MissionActivity.class, null));
-    public final BindingCommand taskCommand = new BindingCommand(() -> open(me.tx.newreward.activity.RewardActivity.class, null));
-    public final BindingCommand couponCommand = new BindingCommand(() -> open(me.tx.newreward.activity.PropInvalidActivity.class, flag("invalidMode", false)));
-    public final BindingCommand vipBtnCommand = new BindingCommand(() -> open(me.tx.newreward.activity.SaleActivity.class, extra("propType", 3)));
+    public final BindingCommand capitalSecondActionCommand = opener(RechargeActivity.class);
+    public final BindingCommand wealthCommand = opener(CapitalDetailActivity.class, "findType", 0);
+    public final BindingCommand walletCommand = opener(RechargeRecordActivity.class);
+    public final BindingCommand settingsCommand = opener(SettingActivity.class);
+    public final BindingCommand orderCommand = opener(MissionActivity.class);
+    public final BindingCommand taskCommand = opener(RewardActivity.class);
+    public final BindingCommand couponCommand = opener(PropInvalidActivity.class, "invalidMode", false);
+    public final BindingCommand vipBtnCommand = opener(SaleActivity.class, "propType", 3);
     /**
      * Same command object as vipBtnCommand, so the banner and the button open the same sale screen
      * with propType 3.
      */
     public final BindingCommand vipBannerCommand = vipBtnCommand;
-    public final BindingCommand messageCommand = new BindingCommand(() -> open(me.tx.newreward.activity.MessageCenterActivity.class, null));
-    public final BindingCommand feedbackCommand = new BindingCommand(() -> open(me.tx.newreward.activity.InputReasonCommonActivity.class, extra("viewType", 10)));
-    public final BindingCommand serviceCommand = new BindingCommand(() -> open(me.tx.newreward.activity.CustomerServiceActivity.class, null));
-    public final BindingCommand helpCommand = new BindingCommand(() -> open(me.tx.newreward.activity.PlaySprogActivity.class, null));
+    public final BindingCommand messageCommand = opener(MessageCenterActivity.class);
+    public final BindingCommand feedbackCommand = opener(InputReasonCommonActivity.class, "viewType", 10);
+    public final BindingCommand serviceCommand = opener(CustomerServiceActivity.class);
+    public final BindingCommand helpCommand = opener(PlaySprogActivity.class);
     /**
      * Copies the user's own id. The command below copies the superior's id.
      */
     public final BindingCommand inviteCommand = new BindingCommand(() -> copyUid(false));
     public final BindingCommand superHeadCommand = new BindingCommand(() -> copyUid(true));
-    public final BindingCommand aboutCommand = new BindingCommand(() -> open(me.tx.newreward.activity.IdCardActivity.class, null));
+    public final BindingCommand aboutCommand = opener(IdCardActivity.class);
 
     public MineFrameViewModel(Application application, ReportModel model) {
         super(application, model);
@@ -103,6 +117,22 @@
         Bundle b = new Bundle();
         b.putBoolean(key, value);
         return b;
+    }
+
+    /**
+     * Builds a command that opens the screen through open with no extras. The overloads below add
+     * one int or one boolean extra, and build its Bundle afresh on each execution.
+     */
+    private BindingCommand opener(Class<?> activity) {
+        return new BindingCommand(() -> open(activity, null));
+    }
+
+    private BindingCommand opener(Class<?> activity, String key, int value) {
+        return new BindingCommand(() -> open(activity, extra(key, value)));
+    }
+
+    private BindingCommand opener(Class<?> activity, String key, boolean value) {
+        return new BindingCommand(() -> open(activity, flag(key, value)));
     }
 
     /** Opens an account screen; guests log in first. */
@@ -175,7 +205,7 @@
     /** 0: commission account, 1: publish balance. */
     public void startCashOut(int position) {
         // Goes through open, so a guest goes to login instead of the cash-out screen.
-        open(me.tx.newreward.activity.CashoutActivity.class, extra("cashOutType", position));
+        open(CashoutActivity.class, extra("cashOutType", position));
     }
 
     /**
